Every keystroke in the stock search box resets the list and starts a new load, so typing one name sends a string of requests. If a half-typed word matches a single item, its detail page opens while the user is still typing. The search should wait until typing pauses, and the keyboard's search key should run it at once and close the keyboard. Paging must not mix a waiting search with the old list, and later pages and edit refreshes should use the trimmed text. The automatic opening must be dropped once its result is outdated or the screen is no longer in front.

The trouble starts in searchTextChanged. Any change that is not flagged by ignoreTextChange immediately resets the presenter's list, writes the trimmed text into the filter's name and calls loadData. Nothing sits between the key press and the request, so the cost of a search grows with the length of the word and not with the number of searches the user means to make.

Take someone typing "silk" at a normal pace. Under the present lines that is four resets and four loads, for "s", "si", "sil" and "silk", and the first three answers are of no use to anyone. With a pause of 400 ms after the last key, and keys closer together than that, there is one reset and one load, for "silk". A slow typist still gets intermediate results, which seems right, because a real pause is a fair sign that the user wants to look.

The second half of the problem is in setDataList. When a list has exactly one item and openSingleProduct is set, a runnable is posted with a 200 ms delay and opens the detail page. Nothing can call that runnable back. If "si" happens to match one product, the page opens over the search box although the user is already on "sil". The runnable also reads dataList.get(0) when it fires, not when it is posted, so if the presenter empties that same list in the meantime, which I cannot rule out, the read fails. Taking the product out of the list when the opening is scheduled removes that dependence.

I treat both as one job, because a delayed search alone would not cure the second. An answer to an earlier request can still arrive while a newer search is waiting, and its single item must not open either. So the opening becomes something that can be withdrawn, and when it fires it checks that no search is waiting.

For the timing I use one Handler on the main looper instead of posting on a view, as setDataList does now. A named runnable can be removed from it, the two kinds of delayed work live in one place, and onDestroy can empty it in a single call without touching any bound view. Throttling inside the presenter is the alternative, but the presenter does not know whether a load comes from typing or from a deliberate action, and only typing should wait.

What must not wait is the filter's name. The filter panel receives the presenter's filter as JSON when it opens, and other parts of the screen probably read the name as well. If the name changed only after the pause, a user who types and then taps the filter button at once would see the old name. So the name is written on every key press as today, and only the reset and the load are delayed. When the search finally runs, it keeps the present order of reset, name, load, in case the reset has an effect on the filter.

Any other load from the top has to replace a waiting search, otherwise the list would load twice, the second time for no reason. The natural place is loadData with reset set to true, since that is the path the search and both refresh messages take. There I drop the waiting search and the waiting opening together before scrolling up. The filter already holds the typed name at that moment, so the replacing load sees the same criteria it would see today. A load that only fetches a further page leaves both alone.

Paging needs care because the delay opens a window that does not exist now. Today the list is reset in the same call that reacts to the key, so the box and the list never drift apart for long. With a pause, the box may say "silk" while the list still belongs to "si", and a scroll to the bottom would fetch a page for the new text and attach it to the old rows. Both paging listeners therefore do nothing while a search is waiting. The pull-up listener still calls finishLoadMore in that case, so the pull-up state does not stay open.

The same listeners show a smaller inconsistency. The pull-up path passes the box text untrimmed, while the endless-scroll path trims it. For a box holding " silk", the search itself asks for "silk", but the pull-up then asks for " silk", with the leading space. The refresh after an edit passes the raw text too. I read the box through one small method that trims, so all of these ask the same question.

A delay is an annoyance to someone who has finished typing, so the keyboard gets a way past it. I set the search action on search_et, keeping whatever other input flags the field has, and listen for that action or for an Enter key. If a search is waiting it runs at once; if none is waiting a load for that text has already been requested, so only the keyboard closes. A hardware Enter can reach the listener on key down and again on key up, and the second call finds nothing waiting and is harmless. Whether the soft keyboard really shows a search key depends on the field being single-line, which still has to be checked in the layout.

I attach that listener in initView by hand instead of using a Butter Knife annotation. The click and text callbacks here are invoked from a view binding class that calls searchTextChanged and its neighbours by name, and a new annotated method would need that class to change as well. The signatures it relies on stay as they are.

The automatic opening also has to respect where the user is. If they tap a product themselves, openInfoPage withdraws the waiting opening, so two detail pages do not stack up. Opening the filter panel withdraws it too. For results that arrive while another page covers this one, onResume and onPause keep a flag, and the opening checks it when it fires. I check then and not on arrival, because an answer that comes during creation, before the screen is resumed, should still open its item as it does now. One small race stays: an answer arriving after the panel has opened can still open its page over it.

The handling of openSingleProduct itself does not change. A one-item list still sets it back to true, so a refresh message suppresses one opening and the next single result opens. The presenter calls setDataList with its products exactly as before, and the method keeps its signature. Each new list first withdraws the opening that belonged to the previous one, so two single-item answers in quick succession open one page instead of two.

A test should type several characters quickly and expect one loadList call with the final trimmed text, then do the same followed by the search action and expect the call without delay and no second one later. It should trigger a refresh message during the pause and expect a single load, and reach the end of the list during the pause and expect no page request. For the opening, a single-item result left alone should open its page, while one followed by a key press, by a pause of the activity or by a product tap should not open by itself.

@@ -5,18 +5,24 @@
  * ClothStockListPresenter for a list. Public methods such as setDataList, resetList and
  * setLoadMoreEnable are the entry points for pushing results back in. Search text is mirrored into
  * the presenter's filter. The ignoreTextChange flag lets the code set the box text without
- * starting a new search.
+ * starting a new search. Typed text is searched only after a short pause or when the keyboard's
+ * search key is pressed; any other load from the top replaces a search that is still waiting.
  */
 package com.torritor.sellers.activity.clothAndAccessory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -119,6 +125,38 @@
      */
     private List deletedIds = new ArrayList();
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Time, in milliseconds, between showing a one-item list and opening that item.
+     */
+    private static final long OPEN_DELAY = 200;
+    /**
+     * Runs the waiting search and the waiting one-item opening. Emptied in onDestroy.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a key press until its search runs or another load from the top replaces it. While
+     * it is true the list on screen does not belong to the text in the box.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The waiting one-item opening, or null when there is none.
+     */
+    private Runnable openRunnable;
+    /**
+     * True between onResume and onPause. A one-item result does not open over another page.
+     */
+    private boolean inFront = false;
+
     private void setupScrollListeners() {
         // Cleared first so that repeated calls from resetList do not stack duplicate listeners.
         recyclerview.clearOnScrollListeners();
@@ -126,12 +164,18 @@
         refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by the waiting search, so no page is added to
+                // it. Only the pull-up state is closed.
+                if (searchPending) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Pull-up loading proceeds only when the presenter reports success. It then loads
-                // with the untrimmed search text without scrolling, closes the pull-up state,
+                // with the trimmed search text without scrolling, closes the pull-up state,
                 // disables it until the scroll listener re-enables it, and nudges the list by one
                 // pixel.
                 if (presenter.getAddSuccess()) {
-                    loadData(search_et.getText().toString(), false);
+                    loadData(currentSearchText(), false);
                     refresh_layout.finishLoadMore();
                     refresh_layout.setLoadMoreEnable(false);
                     recyclerview.scrollBy(0, -1);
@@ -171,9 +215,9 @@
                 (LinearLayoutManager) recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // This path trims the search text, unlike the pull-up path above.
-                if (!presenter.getAddSuccess()) return;
-                presenter.loadList(search_et.getText().toString().trim());
+                // As in the pull-up path above, no page is loaded while a search is waiting.
+                if (searchPending || !presenter.getAddSuccess()) return;
+                presenter.loadList(currentSearchText());
             }
 
             @Override
@@ -288,6 +332,8 @@
     }
 
     protected void showFilter(int resId) {
+        // A detail page must not open by itself over the panel the user has just asked for.
+        cancelPendingOpen();
         if (frame.getVisibility() == View.GONE) frame.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
@@ -331,6 +377,8 @@
      * 跳转到商品详情
      */
     public void openInfoPage(String productId, String warehouseId) {
+        // A tapped product wins over a one-item opening that is still waiting.
+        cancelPendingOpen();
         Intent intent = new Intent(context, ClothInfoDataActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("material_id", productId);
@@ -428,15 +476,60 @@
         if (!StringUtils.isEmpty(search.toString())) {//用户搜索
             setAllBtnSelect(true);
         }
-        // A flagged change is skipped once. Otherwise the list is reset, the trimmed text becomes
-        // the filter's name, and the list loads again from the top.
+        // A flagged change is skipped once. Otherwise the trimmed text becomes the filter's name
+        // at once, so the filter panel and the tabs see it, while the reset and the load wait for
+        // a pause in typing.
         if (ignoreTextChange) {//不触发搜索监听
             ignoreTextChange = false;
         } else {
-            presenter.resetList();
             presenter.getFilter().setCloth_name(search.toString().trim());
-            loadData(search.toString().trim(), true);
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * 搜索框当前文字(去掉首尾空格)
+     */
+    private String currentSearchText() {
+        return search_et.getText().toString().trim();
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch() {
+        // The item waiting to open was found for text that has just changed.
+        cancelPendingOpen();
+        cancelPendingSearch();
+        searchPending = true;
+        delayHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        delayHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * 按搜索框当前文字重新加载列表
+     */
+    private void runSearch() {
+        String text = currentSearchText();
+        presenter.resetList();
+        presenter.getFilter().setCloth_name(text);
+        // loadData also clears the waiting state.
+        loadData(text, true);
+    }
+
+    /**
+     * 点击键盘搜索键
+     */
+    private void submitSearch() {
+        // With nothing waiting, a load for this text has already been requested, so only the
+        // keyboard closes.
+        if (searchPending) runSearch();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
     }
 
     /**
@@ -502,27 +595,50 @@
      * 加载数据方法
      */
     private void loadData(String search, boolean reset) {
-        // reset only scrolls to the top; the search text is handed to the presenter either way.
-        if (reset) recyclerview.scrollToPosition(0);
+        // A load from the top replaces a waiting search and a waiting one-item opening, and
+        // scrolls up. The search text is handed to the presenter either way.
+        if (reset) {
+            cancelPendingSearch();
+            cancelPendingOpen();
+            recyclerview.scrollToPosition(0);
+        }
         presenter.loadList(search);
     }
 
     public void setDataList(final List<Product> dataList) {
         productAdapter.setDataList(dataList);
-        // A list of exactly one item opens its detail page after 200 ms, unless a refresh message
-        // cleared openSingleProduct. The flag is restored either way: a refresh that leaves one
-        // item shows the list without opening it, but the next one-item result opens it.
+        // An opening that is still waiting belongs to the list that has just been replaced.
+        cancelPendingOpen();
+        // A list of exactly one item opens its detail page after OPEN_DELAY, unless a refresh
+        // message cleared openSingleProduct. The flag is restored either way: a refresh that
+        // leaves one item shows the list without opening it, but the next one-item result opens it.
         if (dataList.size() == 1) {
-            if (openSingleProduct) {
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            openInfoPage(dataList.get(0).getId() + "", presenter.getWarehouseId() + "");
-                    }
-                }, 200);
-            }
+            if (openSingleProduct) scheduleOpen(dataList.get(0));
             openSingleProduct = true;
         }
+    }
+
+    /**
+     * 延时打开唯一一条数据的详情
+     */
+    private void scheduleOpen(final Product product) {
+        openRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openRunnable = null;
+                // Checked here and not on arrival: a result that comes before onResume may still
+                // open, while one behind another page or behind newer typing may not.
+                if (!inFront || searchPending) return;
+                openInfoPage(product.getId() + "", presenter.getWarehouseId() + "");
+            }
+        };
+        delayHandler.postDelayed(openRunnable, OPEN_DELAY);
+    }
+
+    private void cancelPendingOpen() {
+        if (openRunnable == null) return;
+        delayHandler.removeCallbacks(openRunnable);
+        openRunnable = null;
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -559,6 +675,19 @@
         view_bar.setLayoutParams(params);
         //默认获取搜索焦点
         search_et.requestFocus();
+        // Only the action part of the input options is replaced; other flags of the field stay.
+        search_et.setImeOptions((search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive on key down and on key up. The second call finds no
+                // waiting search and does no harm.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                submitSearch();
+                return true;
+            }
+        });
         // all_btn starts selected on the All tab and unselected on the In-stock tab.
         if (hasStockPermission()) setAllBtnSelect(true);
         else setAllBtnSelect(false);
@@ -608,8 +737,23 @@
         loadData("", true);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        cancelPendingOpen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a waiting search nor a waiting opening may outlive the screen.
+        delayHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -631,7 +775,7 @@
             if (presenter != null) {
                 openSingleProduct = false;
                 presenter.resetList();
-                loadData(search_et.getText().toString(), true);
+                loadData(currentSearchText(), true);
             }
         } else if(msg.contains("REFRESH_CLOTH_ACCESSORY_LIST_FOR_DELETE_ID")){
             // The id follows the prefix, e.g. "REFRESH_CLOTH_ACCESSORY_LIST_FOR_DELETE_ID:42"
